The device identifier chain accepts whatever the secure Android ID lookup returns as long as it is not null, so an empty or whitespace-only value is handed to callers as if it were a real identifier. Every caller would then share the same meaningless ID. Callers also have no way to tell which source produced the identifier: a hardware-backed ID and a per-install random value look the same. The fallback chain should skip blank values from any source as it already skips nulls. It should also let callers see which source supplied the value. The existing string-returning entry point must keep working.

Today getDeviceUserAndroidId walks its four sources through four nested try blocks. Each level assigns deviceUserAndroidId, throws a RuntimeException if the value is null so that the matching catch prints the trace, and the next level tries the following source. The only test applied to a source's result is `== null`. For the secure Android ID that is too weak. The getAndroidId comment already notes that Settings.Secure.getString can return null when the value is absent. But a present-but-empty string passes the null check and comes back as the device identifier. getDeviceSerial guards itself against the empty string and the literal "unknown", so the chain has two different ideas of what counts as usable.

The second gap is that the caller gets a bare String with no indication of where it came from. An Android ID is tied to the device and the signing key. A stored UUID or stored timestamp is only as stable as this app's private preferences, and it is gone after a data wipe. Anyone who wants to treat those cases differently, for example to flag install-scoped identifiers, has to guess. The information exists inside the method at the moment a source succeeds and is thrown away.

The nesting is also the reason both gaps are awkward to close in place. Adding a blank check means repeating the same extra `if` at four depths. Reporting the source means tracking which of the four blocks last assigned the variable. So I want the chain itself rewritten: an ordered list of sources, one loop, one validation rule, and a result that carries the source with the value.

For the order I add a public enum Source with ANDROID_ID, DEVICE_SERIAL, STORED_UUID and STORED_TIMESTAMP, declared in exactly the order the nested blocks try them today. Source.values() returns constants in declaration order, so the loop keeps the current priority without a separate list. A small private readSource switch maps each constant to the existing method: getAndroidId, getDeviceSerial, getAppInstallStoredUUID and getAppInstallStoredTimestamp. Those four public methods keep their names and behaviour, so anything that calls them directly is unaffected.

The loop body keeps the existing style of turning a bad value into an exception so one catch handles both failure kinds. A null value throws as before. A value whose trimmed length is zero throws too, with a message saying it is blank. The catch prints the stack trace and the loop moves to the next source. The first usable value returns immediately wrapped in a Result holding the id and the Source. I use `trim().length() == 0` rather than anything newer, to match the `length() > 0` style getDeviceSerial already uses. The returned id is the value as read, not the trimmed one. A non-blank value with surrounding spaces is therefore returned unchanged, as today, and stored values keep coming back exactly as written.

The messages in the thrown exceptions change from naming the method, such as "getAndroidId() deviceUserAndroidId == null", to naming the source constant. They are only ever printed through printStackTrace and never reach a caller, so nothing depends on their text. Keeping a second switch just to reproduce the old method names would add lines without value.

One property I must keep is laziness. Only getAndroidId and getDeviceSerial are pure reads. getAppInstallStoredUUID and getAppInstallStoredTimestamp write to the "soldador.UniqueID" preferences on first call via commit. Today a device with a working Android ID never creates "saved_uuid" or "saved_timestamp". An approach that collected all four values up front and then picked one would start writing those keys on every device. The loop returns on the first success, so a later source is only evaluated, and its key only written, when everything before it has failed. The stored format and key names stay untouched.

The new public entry point is resolveDeviceUserAndroidId(Context), returning Result, or null when all four sources fail. getDeviceUserAndroidId keeps its exact signature and becomes a two-line delegate that returns result.id or null. The React Native bridge resolves a promise with getDeviceUserAndroidId(reactContext). The guest path calls getDeviceUserAndroidId(AppContext.get()) when useAndroidId is set. Both still compile and still receive a String. The all-fail case also matches today: if every source fails, the last assignment in the old code came from a failed or null timestamp read, so the method returned null. The new delegate returns null in the same situation.

Result is a small final class with two public final fields and a package-private constructor. Callers can read it but only code in this package builds it. I considered returning just the Source from a second method, but that would mean running the chain twice or caching state. It could also report a source different from the one behind the id the caller already holds. Returning both together avoids that.

For a worked example, suppose the Android ID lookup returns "" and Build.SERIAL is "R58M12ABCDE" on a device at or above GINGERBREAD. The old code assigns "" and skips the throw because it is not null, then returns "" to both callers. The new loop sees ANDROID_ID blank, prints the trace and moves on. getDeviceSerial returns "R58M12ABCDE", so resolveDeviceUserAndroidId gives Result("R58M12ABCDE", DEVICE_SERIAL) and getDeviceUserAndroidId returns "R58M12ABCDE". In a second case the Android ID is "a1b2c3d4e5f60718". Old and new both return that string, the stored preferences are never touched, and the resolve call reports ANDROID_ID.

A few edge cases still need attention. If the serial is unavailable as well, the chain reaches STORED_UUID as before. The first such call generates and commits a UUID and later calls read it back, so a device that once fell through to the UUID keeps getting the same value. A blank value from the stored sources cannot come from this class, since it only ever writes a UUID string or a millis-dash-nanos string. The readSource switch has a default returning null only to satisfy the compiler. Every constant is handled, and a null would simply be treated as a failed source.

Comments must match the new behaviour. The file header says a source that "throws or yields null" hands over to the next, and it must now say blank strings do too and that the source can be learned. The Javadoc on getDeviceUserAndroidId describes the null-to-exception trick in terms of "the same catch block", which no longer applies. The note inside getAndroidId should say the chain treats null or blank as failure. The class-level comment and the other methods' comments remain accurate.

A test should pin down four things. A context whose content resolver yields "" for ANDROID_ID must make getDeviceUserAndroidId return something other than "". When the serial is also unusable, resolveDeviceUserAndroidId must report STORED_UUID and return the same value on a second call. When the Android ID is valid, neither "saved_uuid" nor "saved_timestamp" may exist in the preferences afterwards. And getDeviceUserAndroidId must always equal the id field of resolveDeviceUserAndroidId for the same context.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-device identifier string by trying sources in turn: the secure Android ID, the
  * hardware serial, a random UUID kept in private shared preferences, and finally a stored
- * timestamp string. A source that throws or yields null hands over to the next one, after its
- * stack trace is printed. The two stored values share one preferences file under separate keys.
+ * timestamp string. A source that throws or yields null or a blank string hands over to the next
+ * one, after its stack trace is printed. Callers may also learn which source supplied the value.
+ * The two stored values share one preferences file under separate keys.
  * Once written, a stored value is returned as read on later calls.
  */
 package com.soldador.support.uniqueid;
@@ -17,52 +18,56 @@
 /** Generate one new and unique ID from everything we can find. */
 public class UniqueID {
 
+    /** The places an identifier can come from, in the order they are tried. */
+    public enum Source {
+        ANDROID_ID,
+        DEVICE_SERIAL,
+        STORED_UUID,
+        STORED_TIMESTAMP
+    }
+
+    /** An identifier together with the source that produced it. */
+    public static final class Result {
+        public final String id;
+        public final Source source;
+
+        Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
 
     /**
-     * Returns null only if all four sources fail. A null result is turned into an exception so
-     * that the same catch block moves on to the next source.
+     * Returns null only if all four sources fail. A source that throws, or yields null or a
+     * blank string, is skipped and the next one is tried.
      */
     public static String getDeviceUserAndroidId(Context applicationContext) {
-        String deviceUserAndroidId = null;
+        Result result = resolveDeviceUserAndroidId(applicationContext);
+        return result == null ? null : result.id;
+    }
 
-        try {
-            deviceUserAndroidId = getAndroidId(applicationContext);
-            if(deviceUserAndroidId == null) {
-                throw new RuntimeException("getAndroidId() deviceUserAndroidId == null");
+    /**
+     * Same chain as getDeviceUserAndroidId, but also reports which source produced the
+     * identifier. Sources are tried lazily, so stored values are only created when reached.
+     * Returns null only if all four sources fail.
+     */
+    public static Result resolveDeviceUserAndroidId(Context applicationContext) {
+        for (Source source : Source.values()) {
+            try {
+                String value = readSource(source, applicationContext);
+                if(value == null) {
+                    throw new RuntimeException(source.name() + " deviceUserAndroidId == null");
+                }
+                if(value.trim().length() == 0) {
+                    throw new RuntimeException(source.name() + " deviceUserAndroidId is blank");
+                }
+                return new Result(value, source);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                deviceUserAndroidId = getDeviceSerial();
-                if(deviceUserAndroidId == null) {
-                    throw new RuntimeException("getDeviceSerial() deviceUserAndroidId == null");
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-                try {
-                    deviceUserAndroidId = getAppInstallStoredUUID(applicationContext);
-                    if(deviceUserAndroidId == null) {
-                        throw new RuntimeException("getAppInstallStoredUUID() deviceUserAndroidId == null");
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                    try {
-                        deviceUserAndroidId = getAppInstallStoredTimestamp(applicationContext);
-                        if(deviceUserAndroidId == null) {
-                            throw new RuntimeException("getAppInstallStoredTimestamp() deviceUserAndroidId == null");
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-
         }
-
-        return deviceUserAndroidId;
+        return null;
     }
 
     /** The hardware serial number, if available.
@@ -120,9 +125,25 @@
 	}
 
 	public static String getAndroidId(Context applicationContext) {
-		// Settings.Secure.getString returns null when the value is absent, which
-		// getDeviceUserAndroidId treats as failure and moves on to the serial.
+		// Settings.Secure.getString returns null when the value is absent; getDeviceUserAndroidId
+		// treats null or a blank value as failure and moves on to the serial.
 		return Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/** Reads one source; may return null or throw, which the chain treats as failure. */
+	private static String readSource(Source source, Context applicationContext) {
+		switch (source) {
+			case ANDROID_ID:
+				return getAndroidId(applicationContext);
+			case DEVICE_SERIAL:
+				return getDeviceSerial();
+			case STORED_UUID:
+				return getAppInstallStoredUUID(applicationContext);
+			case STORED_TIMESTAMP:
+				return getAppInstallStoredTimestamp(applicationContext);
+			default:
+				return null;
+		}
 	}
 
 
